castValue can turn numbers and booleans into other Ion types, but it rejects every STRING or SYMBOL input whose target is BOOL, INT, DECIMAL, FLOAT or TIMESTAMP, even when the text is plainly "42" or "true". Query data often carries scalars as text, so these casts should work. Surrounding whitespace should not matter, and a null string or symbol should give a null of the target type. Text that does not spell a value of the target, including any boolean word other than true or false, must keep failing with the ClassCastException callers get today.

castValue picks the target type first and then the source type, and each scalar target lists the sources it accepts. BOOL, DECIMAL, FLOAT, INT and TIMESTAMP have no entry for STRING or SYMBOL. Such an input falls to the inner default, breaks out of both switches and ends at the ClassCastException with the text "can't cast IonValue". The comment above that throw even gives STRING to INT as its example, and the method's own javadoc repeats it. So the gap is known and documented, but it is still a gap.

Take a string holding 42 with target INT. Under the present lines a fresh IonInt is made, nothing matches STRING, and the caller gets the ClassCastException. What I want is an IonInt carrying 42. The same goes for a symbol spelled true with target BOOL: today it fails in the same way, and afterwards it should be a true IonBool.

The tempting shortcut is to hand the input and the target's class id to castScalar and box whatever comes back. Its text branches already parse numbers, and EvalContext relies on castScalar for its own conversions. I decide against leaning on those branches, because their conventions probably suit evaluation better than this method: as far as I remember they use parseBoolean, which quietly makes every unknown word false. Changing castScalar to be stricter would alter what evaluation gets, so it stays as it is.

Instead I add one private helper, parseText, next to castValue. It takes the input value and the target IonType and returns a Java scalar: Boolean, Long, Double, BigDecimal or Date. The five target branches then only store that scalar on the value they have already created. This keeps the parsing rules and the failure rule in one place, while the nested switch keeps its present shape. I use IonType rather than the integer ids because castValue already has the target in that form.

To get at the text, the helper calls castScalar with STRING_ID as both source and target. With matching ids that call should only unwrap the Ion value and hand back its string, for strings and symbols alike. That spares me a second extraction path for the two interfaces. The result is cast to String, which should hold for both kinds, and a test with one string and one symbol is enough to confirm it.

Nulls need their own rule. Each branch already returns the untouched target value for a NULL source, with the remark that the notion of NULL is preserved. A null string should behave in the same way, so parseText returns a Java null when d() is true and the branch then skips the setter. I am treating d() as the check for an Ion null, which is probably right given the null comments in this file, but a null string belongs among the tests to pin it.

Failures are the part most likely to hurt existing callers. Today any text input to these targets raises ClassCastException, so a caller may well catch exactly that. The parsers do not agree among themselves: Long.valueOf and new BigDecimal raise NumberFormatException, while parseTimestamp rethrows an IllegalArgumentException as IonException. If those escaped, bad text would suddenly surface as a new kind of exception from a method that has used only one for this.

So the helper catches RuntimeException around extraction and parsing, and throws a ClassCastException with the same text as before. ClassCastException has no constructor that takes a cause, so I attach the original through initCause. Whoever debugs a failed cast then still sees which parser objected. Catching the broad type is deliberate: whatever goes wrong while reading the text, the meaning for the caller is that this value cannot be cast.

Booleans get a strict reading. The words true and false are accepted in any letter case, and everything else breaks out to the ClassCastException at the end of the helper. Accepting "yes" as false would be worse than today's refusal, since it replaces a clear error with a wrong answer. I also leave "1" and "0" out: a number in text can be cast to INT first and then to BOOL if that is really what someone wants.

For INT the text goes through Long.valueOf, so "2.9" is refused and not cut down to 2, and a number outside the long range is refused too. That is stricter than a numeric cast might be, but a string with a fraction is not the spelling of an integer. FLOAT uses Double.valueOf, which follows Java's syntax, so "NaN" and a trailing d as in "1.5d" are accepted. I am content with that, since inventing a separate float grammar here would be overreach.

DECIMAL deserves a direct route. Going through a double would turn "0.1" into a nearby binary value, so the helper uses parseDecimal and the branch stores the BigDecimal as it stands. With "0.10" the present lines throw, and the new ones store a BigDecimal with unscaled value 10 and scale 2. A test should compare with equals rather than compareTo, so that a lost scale would show up.

TIMESTAMP goes through parseTimestamp, which yields a java.util.Date. The branch for decimals right above already stores a Date, so text follows the same path. A Date holds only an instant in milliseconds, so an offset written in the text is not kept, and neither is any finer fraction. Keeping them would need a different setter, and I would have to check which one is right before using it. For this change the instant is what matters, and I say so in the comment.

Whitespace is handled once by trimming before the switch. Without that the targets would disagree: Double.valueOf ignores surrounding blanks, while Long.valueOf and new BigDecimal reject them. With the trim, a string of 42 with a space on each side gives 42 for INT, DECIMAL and FLOAT alike. An empty or blank string becomes empty after trimming and fails for the numeric targets and BOOL, and it should fail for TIMESTAMP as well.

Two comments become false and have to follow: the javadoc sentence saying STRING to INT is rejected, and the example at the final throw, which now names LIST to INT. The tests should cover one good string and one good symbol per target, a null string, padded text, and the refusals "yes" for BOOL, "2.9" for INT and "abc" for every target. Each refusal should assert ClassCastException, and the "abc" to INT case should also check that the cause is a NumberFormatException.

@@ -579,8 +579,10 @@
 
     /**
      * Unlike castScalar, both input and output are Ion values, and the supported pairs differ:
-     * STRING to INT is rejected here, and TIMESTAMP accepts numbers but not booleans. valIn must
-     * not be null, because p() is called on it first.
+     * TIMESTAMP accepts numbers and text but not booleans. STRING and SYMBOL inputs are read by
+     * parseText, so text that does not spell a value of the target type fails with the same
+     * ClassCastException as an unsupported pair. valIn must not be null, because p() is called on
+     * it first.
      */
     public static IonValue castValue(IonValue valIn, IonType targetType)
     {
@@ -629,6 +631,15 @@
                     case DECIMAL:
                         retval.a(((IonDecimal) valIn).b() != 0);
                         return retval;
+                    // Only "true" and "false" are accepted, in any letter case.
+                    case STRING:
+                    case SYMBOL: {
+                        Object parsed = parseText(valIn, targetType);
+                        if (parsed != null) {
+                            retval.a((Boolean) parsed);
+                        }
+                        return retval;
+                    }
                     default:
                         break;
                 }
@@ -655,6 +666,15 @@
                             retval.a(0L);
                         }
                         return retval;
+                    // The text never passes through a double, so "0.10" keeps its exact digits.
+                    case STRING:
+                    case SYMBOL: {
+                        Object parsed = parseText(valIn, targetType);
+                        if (parsed != null) {
+                            retval.a((BigDecimal) parsed);
+                        }
+                        return retval;
+                    }
                     default:
                         break;
                 }
@@ -679,6 +699,14 @@
                             retval.a(0.0F);
                         }
                         return retval;
+                    case STRING:
+                    case SYMBOL: {
+                        Object parsed = parseText(valIn, targetType);
+                        if (parsed != null) {
+                            retval.a(((Double) parsed).doubleValue());
+                        }
+                        return retval;
+                    }
                     default:
                         break;
                 }
@@ -705,6 +733,15 @@
                             retval.a(0);
                         }
                         return retval;
+                    // Text with a fraction, such as "2.9", is rejected rather than truncated.
+                    case STRING:
+                    case SYMBOL: {
+                        Object parsed = parseText(valIn, targetType);
+                        if (parsed != null) {
+                            retval.a((Long) parsed);
+                        }
+                        return retval;
+                    }
                     default:
                         break;
                 }
@@ -722,6 +759,16 @@
                     case FLOAT: retval.a(new Date((long) ((IonFloat) valIn).b())); return retval;
                     case DECIMAL: {
                         retval.a(new Date((long) ((IonDecimal) valIn).b()));
+                        return retval;
+                    }
+                    // Text is also stored through java.util.Date, so only the instant in
+                    // milliseconds is kept, not an offset written in the text.
+                    case STRING:
+                    case SYMBOL: {
+                        Object parsed = parseText(valIn, targetType);
+                        if (parsed != null) {
+                            retval.a((Date) parsed);
+                        }
                         return retval;
                     }
 
@@ -775,7 +822,52 @@
             default:
                 break;
         }
-        // Reached by any pair not handled above, for example BOOL to TIMESTAMP or STRING to INT.
+        // Reached by any pair not handled above, for example BOOL to TIMESTAMP or LIST to INT.
+        throw new ClassCastException("can't cast IonValue");
+    }
+
+    /**
+     * Reads the text of a STRING or SYMBOL value as the Java scalar that castValue stores for
+     * targetType, ignoring surrounding whitespace. Returns null for an Ion null. Text that does
+     * not parse throws ClassCastException, with the parser's own exception, if any, as its cause.
+     */
+    private static Object parseText(IonValue valIn, IonType targetType)
+    {
+        if (valIn.d()) {
+            return null;
+        }
+        try
+        {
+            // With matching ids castScalar only unwraps the Ion value, here to its String.
+            String text = ((String) castScalar(valIn, STRING_ID, STRING_ID)).trim();
+            switch(targetType)
+            {
+                case BOOL:
+                {
+                    // Boolean.parseBoolean would turn every unknown word into false.
+                    if (text.equalsIgnoreCase("true")) {
+                        return Boolean.TRUE;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return Boolean.FALSE;
+                    }
+                    break;
+                }
+                case INT: return Long.valueOf(text);
+                case FLOAT: return Double.valueOf(text);
+                case DECIMAL: return parseDecimal(text);
+                case TIMESTAMP: return parseTimestamp(text);
+                default:
+                    break;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The parsers fail with different exceptions; callers of castValue see only this one.
+            ClassCastException failure = new ClassCastException("can't cast IonValue");
+            failure.initCause(e);
+            throw failure;
+        }
         throw new ClassCastException("can't cast IonValue");
     }
 
